Sending the contact form gives no feedback when anything goes wrong. If the request fails, for example with no connection or a timeout, the progress indicator simply disappears and the user cannot tell whether the message went out. If the server's reply cannot be read, the same silence follows. The form also accepts an empty or spaces-only message, and an invalid form briefly flashes the progress indicator before the field error appears. Every send should end with a clear outcome, should only go out with something to send, and should not be queued twice while one is in flight.

Today `threadUploadContactInformation` starts by showing a ProgressHUD. Only then does it trim the message and email and check the email. When the email is blank or fails `isEmailValid`, it sets an error on `edtEmail`, dismisses the HUD it just opened and returns. An invalid form therefore flashes a loading indicator for nothing. That is a small wart, but it is the same code I have to reorganise anyway.

The bigger gap is how the request ends. The success listener dismisses the HUD and reads `ResponseMessage` from the first `ContactSubmitInfo` entry. It then builds a dialog inline from the `dailog_forgot_password` layout. If that JSON is not shaped as expected, the `JSONException` is only printed. The error listener only calls `progressHUD.dismiss()`. With the retry policy set to 120 seconds per attempt, a failed send can take a long time and then end with the HUD vanishing and nothing else on screen. The user cannot tell that apart from a silent success.

The message field is never checked. For a message of three spaces, `msg` is trimmed to "" and the URL ends in `&ContactMessage=` with nothing after it. For a contact form, a request with no message is pointless and is almost certainly a mistake by the user.

My plan has three parts: validate before any UI appears, report every outcome through one dialog, and keep an explicit "sending" state. Validation moves ahead of the HUD by dropping the HUD from the top of the method. It is created again after the checks, right before the request is built. The email checks keep their exact error texts and order. They just no longer need to dismiss anything before returning. A new check follows: if the trimmed `msg` is empty, `edtMessage` gets the error "Message cannot be left blank" and the method returns. The trim already happens before the checks, so spaces-only input is covered with no extra work.

For the dialog I pull the inline construction out of the success listener into a private `showMessageDialog(String)`. It uses the same layout, the same `txtDialogForgotPass` text view, and an OK view that only dismisses. The success path calls it with `ResponseMessage`, as before. The `JSONException` branch still prints the stack trace, but it now also says that receipt of the message could not be confirmed. The error listener says the message could not be sent and asks the user to check the connection and try again.

I reuse that existing layout rather than adding a Toast. The file already uses this dialog for the server's answer. Failure messages then look like the other possible outcome, and no new import is needed.

There is an edge case in the helper. A reply can arrive after the user has left the screen, and showing a Dialog on a finishing activity throws. So `showMessageDialog` returns early when `m_activity` is null or `isFinishing()`. This also changes the success path slightly: a reply that arrives while the activity is finishing is now dropped instead of risking that failure. The other early-leave case is the fragment being detached while the activity lives on. There the dialog still shows, as it did before.

For the in-flight state I add a `mIsSending` field and a small `setSending(boolean)` that stores the flag and sets `txtSend.setEnabled(!sending)` when `txtSend` is not null. I call `setSending(true)` right after validation passes, just before the HUD appears. Both listeners call `setSending(false)` right after dismissing the HUD, before any dialog. The `txtContactSend` branch in `onClick` also checks `!mIsSending` before it calls the upload method.

The HUD is probably modal, so a second tap may already be hard to land. I still prefer an explicit state over relying on the HUD covering the screen. `threadUploadContactInformation` is public, and the state also has to survive a view being rebuilt.

That rebuild case is the reason `onCreateView` also calls `txtSend.setEnabled(!mIsSending)` after wiring the listener. The fragment can keep its instance while its view is recreated, with a request still queued. In that case `mIsSending` is still true and the new send view has to start disabled. `setSending` reads the `txtSend` field, which `onCreateView` points at the current view. So when the request finishes, the view that gets re-enabled is the one on screen, not a stale one.

I considered checking the message inside the existing email `if/else` structure. I decided against it because it would nest unrelated fields together. A separate flat check after the email block reads the same way as the existing style and keeps the email messages and their order untouched.

I also considered clearing the message field after a successful reply. I am leaving it alone. The server's `ResponseMessage` could itself describe a rejection, and nothing in the reply shape tells me which it is. After a network failure the form also stays filled, on purpose, so that tapping Send again resends the same text. The error dialog's wording relies on that.

Two examples show the difference. Take email "abc" and message "Hello". Today the HUD appears, `isEmailValid("abc")` fails, the HUD is dismissed and `edtEmail` shows "You have provided an invalid email address". Afterwards the same error appears and no HUD is ever shown. Now take a valid email, message "   ", and no connection. Today the request goes out with an empty `ContactMessage`, fails after its retries, and the HUD disappears silently. Afterwards it never leaves the device: `edtMessage` shows "Message cannot be left blank". With "Hello" instead and no connection, the send view is disabled during the attempt, the HUD is dismissed when it fails, and the "could not be sent" dialog appears with the send view enabled again.

The URL building, the encoding of each parameter, and the guest versus logged-in branches all stay as they are. The request goes to the server exactly as before whenever the form is valid. The contact-info request and its listeners are not touched, and the public methods keep their names and signatures. So the places that construct the fragment with `new FragmentContact()` need no change.

A test should pin down the following. A blank or spaces-only message sets the error on `edtMessage` and sends nothing. An invalid or blank email keeps its current error text and shows no HUD. While a request is pending, `txtSend` is disabled and a second send tap is ignored. An error response re-enables `txtSend` and shows the failure dialog. An unparseable success response shows the "could not confirm" dialog. A normal response still shows `ResponseMessage`.

@@ -51,6 +51,11 @@
 	private String mEmail, mWebsite;
 	private EditText edtName;
 	private EditText edtPhone;
+	/**
+	 * True while a contact form submission is in flight. Send taps are ignored and the send view
+	 * is disabled until the request succeeds or fails.
+	 */
+	private boolean mIsSending;
 
 	@Override
 	public void onAttach(Activity act) {
@@ -100,6 +105,8 @@
 		edtEmail.setText(pref.getEmailID() + "");
 		edtName.setText(pref.getFirstName() + " " + pref.getLastName());
 		txtSend.setOnClickListener(this);
+		// A view rebuilt while a submission is still pending starts disabled as well.
+		txtSend.setEnabled(!mIsSending);
 		return rootView;
 	}
 
@@ -169,38 +176,49 @@
 			break;
 
 		case R.id.txtContactSend:
-			threadUploadContactInformation();
+			// A tap while the previous message is still being sent is ignored.
+			if (!mIsSending) {
+				threadUploadContactInformation();
+			}
 			break;
 		}
 	}
 
 	public void threadUploadContactInformation() {
 		Log.d("JDOE", "FragmentContact - Submitting Contact Form");
-		final ProgressHUD progressHUD = ProgressHUD.show(m_activity,
-				"Loading...", false, false, null);
 
 		
 		String msg=edtMessage.getText().toString().trim();
 		
 		String email=edtEmail.getText().toString().trim();
 		
-			// A blank field gets one error and a non-blank invalid address gets another. The HUD
-			// shown above is dismissed before each early return so it does not stay on screen.
+			// A blank field gets one error and a non-blank invalid address gets another. These
+			// checks, and the message check below, run before the HUD is shown, so an invalid
+			// form never flashes a progress dialog.
 			if(email.trim().length()>0)
 			{
 				if(!isEmailValid(email))
 				{
 					edtEmail.setError("You have provided an invalid email address");
-					progressHUD.dismiss();
 					return;
 				}
 			}
 			else
 			{
 				edtEmail.setError("Email cannot be left blank");
-				progressHUD.dismiss();
 				return;
 			}
+
+			// The message was trimmed above, so one made only of spaces is rejected too.
+			if(msg.length()==0)
+			{
+				edtMessage.setError("Message cannot be left blank");
+				return;
+			}
+
+			setSending(true);
+			final ProgressHUD progressHUD = ProgressHUD.show(m_activity,
+					"Loading...", false, false, null);
 
 		
 			try {
@@ -250,44 +268,31 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						progressHUD.dismiss();
+						setSending(false);
 						Log.d("test","Response:"+response);
 						try {
 							// Reads ResponseMessage from the first ContactSubmitInfo entry and
-							// shows it in a dialog built from the forgot-password layout. Its OK
-							// view only dismisses the dialog.
+							// shows it in the message dialog.
 							JSONObject subResponse = response.getJSONObject(0)
 									.getJSONArray("ContactSubmitInfo")
 									.getJSONObject(0);
 							String message = subResponse
 									.getString("ResponseMessage");
-
-							final Dialog dialog = new Dialog(m_activity);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dailog_forgot_password);
-							
-							TextView txt = (TextView) dialog.findViewById(R.id.txtDialogForgotPass);
-							txt.setText(message);
-							
-							dialog.findViewById(R.id.txtDialogForgotPassOk).setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									
-									dialog.dismiss();
-								}
-							});
-							
-							dialog.show();
-
-
+							showMessageDialog(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server answered but its reply could not be read, so the user
+							// is told the outcome is unknown instead of being shown nothing.
+							showMessageDialog("We could not confirm that your message was received. Please try again later.");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressHUD.dismiss();
+						setSending(false);
+						// The form is left as it is, so tapping Send again resends the same text.
+						showMessageDialog("Your message could not be sent. Please check your connection and try again.");
 					}
 				});
 
@@ -300,4 +305,38 @@
 				.add(jsonArrayRequest);
 	}
 
+	// Marks a submission as started or finished and keeps the send view in step, so a second
+	// tap cannot queue the same message twice.
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		if (txtSend != null) {
+			txtSend.setEnabled(!sending);
+		}
+	}
+
+	// Shows a message in the dialog built from the forgot-password layout. Its OK view only
+	// dismisses the dialog. Nothing is shown once the activity is finishing, because a dialog
+	// can no longer be attached to it.
+	private void showMessageDialog(String message) {
+		if (m_activity == null || m_activity.isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(m_activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dailog_forgot_password);
+
+		TextView txt = (TextView) dialog.findViewById(R.id.txtDialogForgotPass);
+		txt.setText(message);
+
+		dialog.findViewById(R.id.txtDialogForgotPassOk).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
 }
